The invite-code screen's binding only exposes the raw views. Every caller that wants the code has to read it straight off the EditText and convert it to a string. Surrounding spaces, which often come along when a code is pasted, go along with it. There is also no single way to check whether anything real was entered, or to pre-fill the field, for example from a shared link, with the cursor placed after the code. The binding should offer reading, checking and filling of the invite code directly, so every screen using this layout handles the code the same way.

Today this binding class gives typed access to two views: `titleText` and `inviteCodeEdit`. Apart from the constructor, which stores them, everything else is a static factory that inflates or binds `R.layout.activity_bind_invite_code`. The activity that owns the binding reads the code with `binding.inviteCodeEdit.getText().toString()`. That works, but it puts the whole interpretation of the field into the caller. Whatever the user typed, including stray leading or trailing spaces from a paste, is what gets submitted. Nothing in the binding says what counts as an invite code.

The gap is that the binding knows exactly which view holds the invite code but offers nothing about the code itself. Any second caller, such as the `BindCodeBinding` subclass or another screen reusing the layout, would repeat the same `getText().toString()` chain and decide on its own whether to trim. Pre-filling the field needs `setText` followed by a cursor move. Every caller would write that themselves, and many would forget the cursor.

I want three small instance methods on the binding. `getInviteCode()` returns the field's text with surrounding whitespace trimmed and never returns null. `hasInviteCode()` reports whether that trimmed text is non-empty. `setInviteCode(CharSequence)` fills the field and puts the cursor at the end. They are concrete methods on the abstract class and use only the `inviteCodeEdit` field that the constructor already assigns, so `BindCodeBinding` inherits them without having to implement anything. Adding abstract methods or a bindable variable is the alternative the class's shape might suggest, but it would force changes into the subclass. It would also go against the header's statement that the binding has no bindable variables, which I keep true.

I keep the existing public fields and every factory exactly as they are. The activity's current line `binding.inviteCodeEdit.getText().toString()` still compiles and still returns the untrimmed text. The new getter is an addition the activity can move to when it chooses; nothing about existing results changes. The header comment describes what the class offers, so it gains a sentence about the new helpers. Everything it says now about the factories and the default component stays accurate.

Now the edge cases. `EditText.getText()` is declared to return an `Editable`. I still guard against null and return an empty string in that case, so the getter's non-null contract does not depend on the widget. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters at both ends and leaves inner characters alone. A code like "AB 12" therefore keeps its inner space, which is not this class's business to judge. For the setter, `TextView.setText(null)` already treats null as empty text. After setting, `inviteCodeEdit.length()` is the new text length, so `setSelection` with that value puts the cursor at the end and always stays within bounds, including 0 for a cleared field. The setter does not trim what it is given. The field shows exactly what the caller passes, and trimming happens only when the code is read back.

Two new imports are needed: `android.text.Editable` for the local variable and `android.text.TextUtils` for the emptiness check. Both are part of the Android platform the file already builds against. They go before the `android.view` imports to keep the alphabetical order.

Some concrete values. If the user pastes "  AB12CD ", the activity's current chain yields "  AB12CD " with the spaces, while `getInviteCode()` yields "AB12CD". If the field holds only "   ", the current chain gives "   ", which looks non-empty to a naive length check. The new getter gives "" and `hasInviteCode()` returns false. Calling `setInviteCode("XY9")` leaves the field showing "XY9" with the selection at index 3.

A test should inflate the binding, set text on `inviteCodeEdit`, and check that `getInviteCode()` trims both ends but keeps inner spaces. It should check that `hasInviteCode()` is false for an empty or whitespace-only field and true otherwise. It should check that after `setInviteCode` the selection start and end both equal the text length, and that `setInviteCode(null)` leaves an empty field with the cursor at 0.

@@ -4,6 +4,8 @@
  * attach to a view already inflated from it. Every factory ends in ViewDataBinding.inflateInternal
  * or the inherited bind(component, view, layoutId). The overloads without a component argument
  * fill in DataBindingUtil.getDefaultComponent() and pass it on unchanged, even when it is null.
+ * Instance helpers read the invite code from the EditText with surrounding whitespace trimmed,
+ * report whether any code was entered, and fill the field with the cursor placed after the code.
  */
 package com.cn.melvono.binding;
 
@@ -11,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.inviteCodeEdit = inviteCodeEdit;
+  }
+
+  /**
+   * Returns the invite code currently typed into {@link #inviteCodeEdit}, with leading and
+   * trailing whitespace removed. Never null; an empty field gives an empty string.
+   */
+  @NonNull
+  public String getInviteCode() {
+    Editable text = inviteCodeEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns true when {@link #getInviteCode()} holds at least one non-whitespace character. */
+  public boolean hasInviteCode() {
+    return !TextUtils.isEmpty(getInviteCode());
+  }
+
+  /**
+   * Fills {@link #inviteCodeEdit} with the given code, for example one received from a shared
+   * link, and places the cursor after it. The code is shown as given; a null code clears the
+   * field.
+   */
+  public void setInviteCode(@Nullable CharSequence code) {
+    inviteCodeEdit.setText(code);
+    inviteCodeEdit.setSelection(inviteCodeEdit.length());
   }
 
   @NonNull
